The "level 2 passed" panel is a fixed 176 by 166 pixels centred on the screen. In a small window or at a large GUI scale, the top of the panel and the "You passed level 2 !" title can end up off screen. The panel should shrink to fit in that case, so the whole thing stays readable. Normal-sized windows should look exactly as they do today.

Today the handler takes half the scaled window size as posX and posY and draws everything at fixed offsets from that point. The background blit starts at posX - 88, posY - 85 and is 176 wide and 166 tall. The icons and the three labels sit inside it at their own fixed offsets. Nothing looks at how big the window is beyond halving it. Once the scaled height drops below 170, posY - 85 goes negative and the top rows are cut off. The title at posY - 76 goes first. The same happens across when the width is below 176.

Take a scaled window of 320 by 150. posY is 75, so the panel top lands at -10 and the title at -1, which is partly off screen. I want to draw the same layout through the pose stack with a uniform scale below 1. That keeps every offset in the block unchanged. The other way the code suggests is to clamp posY so the top sits at 0, but that only moves the cut-off to the bottom edge when the window is shorter than the panel. It also does nothing for narrow windows.

The extents around the anchor are not symmetric: 88 to each side, 85 above, 81 below. So I derive the factor from 176 across and 2 × 85 = 170 tall, and scale about (posX, posY) itself. That way the top edge lands exactly on 0 when height is the limit. The factor is min(1, w / 176, h / 170). For 320 by 150 that gives 150 / 170 ≈ 0.882, and the top becomes 75 - 85 × 0.882 ≈ 0. The title at -76 maps to about 8 and is visible. For a normal 480 by 270 window the factor is min(1, 2.73, 1.59) = 1. I then skip the translate and scale calls, so the output is pixel for pixel what it is now. For an odd height such as 151, posY rounds down to 75 and the top ends up half a pixel above 0. That is harmless. A minimised window with zero size gives a factor of 0 and draws nothing visible, which is also harmless.

Everything inside the procedure check needs to use one PoseStack pulled from event.getMatrixStack(). I push it before the scale and pop it after the last label, so nothing leaks into the rest of the HUD. The push and pop happen whether or not a scale is applied, to keep the pairing simple. That needs an import of PoseStack. The teardown after the block stays outside the if and is untouched. The existing comment about the 176 by 166 extents stays true in panel coordinates. I add a comment beside it explaining the fit factor. The scale is never above 1, so large windows are never enlarged.

To check this, a test should pin down three things at a few scaled sizes. At 480 by 270 the panel still occupies posX - 88 to posX + 88 and posY - 85 to posY + 81. At 320 by 150 the drawn top edge is at or within a pixel of 0. The pose stack depth is the same before and after the handler runs.

@@ -9,6 +9,7 @@
 
 import com.mojang.blaze3d.platform.GlStateManager;
 import com.mojang.blaze3d.systems.RenderSystem;
+import com.mojang.blaze3d.vertex.PoseStack;
 
 import net.mcreator.township.procedures.OverlayLevel2PassedDisplayOverlayIngameProcedure;
 import net.minecraft.client.Minecraft;
@@ -55,19 +56,31 @@
          RenderSystem.m_69416_(GlStateManager.SourceFactor.SRC_ALPHA, GlStateManager.DestFactor.ONE_MINUS_SRC_ALPHA, GlStateManager.SourceFactor.ONE, GlStateManager.DestFactor.ZERO);
          RenderSystem.m_157429_(1.0F, 1.0F, 1.0F, 1.0F);
          if (OverlayLevel2PassedDisplayOverlayIngameProcedure.execute(world)) {
+            PoseStack poseStack = event.getMatrixStack();
+            // The layout reaches 88 to each side of posX and 85 above posY, so it fits in a window at
+            // least 176 wide and 170 tall. In a smaller window everything shrinks about (posX, posY)
+            // by one factor so the whole panel and its labels stay on screen; it is never enlarged.
+            float scale = Math.min(1.0F, Math.min((float)w / 176.0F, (float)h / 170.0F));
+            poseStack.m_85836_();
+            if (scale < 1.0F) {
+               poseStack.m_85837_((double)posX, (double)posY, 0.0D);
+               poseStack.m_85841_(scale, scale, 1.0F);
+               poseStack.m_85837_((double)(-posX), (double)(-posY), 0.0D);
+            }
             RenderSystem.m_157456_(0, new ResourceLocation("township:textures/gui_passed_level.png"));
             // At 176 by 166 from posX-88, posY-85, the panel runs from posX-88 to posX+88, exactly
-            // centred across, and from posY-85 to posY+81 vertically.
-            Gui.m_93133_(event.getMatrixStack(), posX - 88, posY - 85, 0.0F, 0.0F, 176, 166, 176, 166);
+            // centred across, and from posY-85 to posY+81 vertically (before any fit scaling).
+            Gui.m_93133_(poseStack, posX - 88, posY - 85, 0.0F, 0.0F, 176, 166, 176, 166);
             RenderSystem.m_157456_(0, new ResourceLocation("township:textures/bakery.png"));
-            Gui.m_93133_(event.getMatrixStack(), posX - 81, posY - 49, 0.0F, 0.0F, 49, 50, 49, 50);
+            Gui.m_93133_(poseStack, posX - 81, posY - 49, 0.0F, 0.0F, 49, 50, 49, 50);
             RenderSystem.m_157456_(0, new ResourceLocation("township:textures/bread.png"));
-            Gui.m_93133_(event.getMatrixStack(), posX - 63, posY + 14, 0.0F, 0.0F, 25, 23, 25, 23);
+            Gui.m_93133_(poseStack, posX - 63, posY + 14, 0.0F, 0.0F, 25, 23, 25, 23);
             // Labels start at posX-18, clear of the icons: the bakery image at posX-81 is 49 wide
             // and ends at posX-32.
-            Minecraft.m_91087_().f_91062_.m_92883_(event.getMatrixStack(), "Bakery", posX - 18, posY - 31, -16777216);
-            Minecraft.m_91087_().f_91062_.m_92883_(event.getMatrixStack(), "Bread", posX - 18, posY + 23, -16777216);
-            Minecraft.m_91087_().f_91062_.m_92883_(event.getMatrixStack(), "You passed level 2 !", posX - 45, posY - 76, -16777216);
+            Minecraft.m_91087_().f_91062_.m_92883_(poseStack, "Bakery", posX - 18, posY - 31, -16777216);
+            Minecraft.m_91087_().f_91062_.m_92883_(poseStack, "Bread", posX - 18, posY + 23, -16777216);
+            Minecraft.m_91087_().f_91062_.m_92883_(poseStack, "You passed level 2 !", posX - 45, posY - 76, -16777216);
+            poseStack.m_85849_();
          }
 
          // This teardown sits outside the if, so the state set before the check is undone on every
